Liking a reply or choosing a best answer in the thread detail list does not leave a lasting result on screen. The raised like count is written into one label only, so it falls back when the row is drawn again, and it can land on another reply if the row has been reused meanwhile. A chosen best answer shows nothing until the reader refreshes. Both results should appear at once on the right reply and stay while the list is scrolled, including the solved icon. Once an answer is chosen, the pick control should go, and the success message should stop asking for a refresh.

The trouble sits in what happens after a successful request. For a like, the task writes the reply's stored useful value plus one straight into a TextView it was handed when the user tapped. Nothing else learns about the like. For a best answer, the only effect is a toast that asks the user to refresh. In both cases the screen and the adapter's knowledge part ways at once.

Take a reply whose useful value is 7. Today a successful like sets the label to 8. When that row is bound again, setPostComments writes po.getUseful(), which is still 7, so the like appears to vanish. With the new lines the reply is remembered in likedReplies, and getUsefulText gives 8 both on the immediate update and on every later bind.

There is a second fault in the same place. Reply rows are recycled, as the comment in setTheBestUI says, so the TextView captured at tap time may belong to a different reply when the answer arrives. If that other reply has 2 likes, its label would jump to 8. I tag tv_useful with the reply on each bind, and LikeTask writes to the label only while the tag is still the reply that was liked. The like is remembered either way, so the right row shows it when it is next bound.

For the best answer, suppose the viewer wrote a reward thread with no best answer and picks the reply at position 4. Today is_best stays true, the pick control stays on the replies, the banner keeps the unsolved icon, and position 4 keeps its grey style. Under the new lines chosenBest becomes that reply, is_best turns false, and the rows are bound again: position 4 turns pink, the controls on the other replies go, and the banner shows the solved icon.

Setting is_best alone would not be enough. Binding the opening post recomputes it from poPost.getBest(), which is still null after a local choice, so the pick control would come back as soon as row 0 is drawn. That is why hasBest considers both the thread data and chosenBest, and setPostContent asks it instead of reading the thread data directly.

The highlight rule also needs care. At present a reply counts as best when it is at position 1 and the thread data carries a best answer, which suits a list where the server has presumably put the best reply first. A local choice leaves the list order alone, so isBestReply prefers the chosen reply while it is in the list and otherwise falls back to the position rule. If newer thread data arrives while the old rows remain, the mark therefore stays on the chosen reply and does not slide to whatever happens to be at position 1.

I considered moving the chosen reply up to position 1 so that the old rule would just work. That would reorder a list object owned by the activity, which hands it in through setPostList, and it would make the row jump under the reader's finger. Marking the reply where it stands is calmer and leaves the caller's data alone.

Writing the new count back into PoPostData would be another way for likes, but I only know of its getter here, and the class belongs to another file. Keeping the state in the adapter avoids depending on a setter that may not exist.

I key likes by the reply object and not by pid on purpose. A reload probably creates new PoPostData objects whose useful value already includes the like. A pid lookup would add one more on top and show 9 where the server says 8. With identity, a fresh object simply shows its own number. The set keeps references to liked replies for the adapter's lifetime, which is a small cost.

The pick control has a leftover of its own. The listener is set when the viewer may choose, but no branch takes it off again. Once a chosen reply shows the same ImageView as a plain mark, a tap on it would send another best-answer request. So each bind first drops the listener and the clickable state, and only the branch where picking is allowed installs it again.

SendTask decides its parameters, verb and result by comparing the URL in three methods, and one of its two constructors leaves po and tv null. The best-answer result now needs the reply too, and the two results have less in common than before. I keep the shared part, meaning the dialog, the cookie and the error handling, in an abstract SendTask, and let LikeTask and BestAnswerTask say what they send and what success changes. What goes over the wire stays as it is: a like is a POST with pid and type 1, a best answer is a PUT with tid and pid.

The two results refresh the screen differently. A like touches one number, so rebinding all rows, with their avatars and pictures, would be wasteful; the label is updated directly. A best answer changes the banner, the chosen row and the control on every other reply, so notifyDataSetChanged is the right tool. Both run in onPostExecute, on the main thread. A second successful like on the same reply still shows the stored value plus one, as it does now.

One race remains. If the list is reloaded while a request is on its way, the answer refers to a reply object that has left the list. A like then leaves the fresh number untouched, and a best answer still marks the thread as solved and hides the pick control, but no row is highlighted until data naming the best answer is loaded. I accept that, since guessing by position would risk marking the wrong reply.

Tests should pin down that a liked reply with value 7 shows 8 after being bound again, that a label reused for another reply keeps that reply's count, and that a new object for the same pid shows its own value. For the best answer they should check that the chosen row alone is pink, that its mark does not respond to taps, that rebinding row 0 keeps the solved icon, and that a failed request changes neither rows nor banner.

@@ -4,8 +4,8 @@
  * floor, quote box, content blocks, a like counter and, for reward threads, best-answer marks.
  * Rendering state is shared through fields: setPoPost must run first so isSpecial and the thread
  * data are known, and binding row 0 fills postUid and is_best, which reply rows read to decide
- * whether the viewer may pick a best answer. Likes and best-answer choices go through SendTask,
- * which picks parameters, HTTP verb and result handling by comparing its URL string.
+ * whether the viewer may pick a best answer. Likes and best-answer choices go through LikeTask and
+ * BestAnswerTask; what they change is kept in likedReplies and chosenBest, so rebound rows show it.
  */
 package com.evnotra.crazy.adapter;
 
@@ -51,6 +51,9 @@
 import com.evnotra.crazy.views.DefineProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -95,6 +98,19 @@
 	 */
 	private boolean is_best = false;
 	boolean isSpecial = false;
+
+	/**
+	 * Replies liked successfully through this adapter. They are compared by identity, so a reply
+	 * loaded again from the server shows the count it came with.
+	 */
+	private final Set<PoPostData> likedReplies = Collections
+			.newSetFromMap(new IdentityHashMap<PoPostData, Boolean>());
+
+	/**
+	 * The reply picked as best answer through this adapter, or null while none has been picked
+	 * here; poPost does not know about it until the thread is loaded again.
+	 */
+	private PoPostData chosenBest = null;
 
 	/**
 	 * The SPUtil supplies the login cookie for SendTask, and one image loader is shared by every
@@ -222,7 +238,12 @@
 		itemholder.tv_author.setText(po.getAuthor());
 
 		JSONArray array = po.getMessage();
-		setTheBestUI(itemholder, position, isSpecial);
+		boolean isBest = isBestReply(po, position);
+		setTheBestUI(itemholder, isBest, isSpecial);
+		// A recycled row may still carry the pick listener of another reply, so it is dropped here
+		// and installed again only where the viewer can pick.
+		itemholder.iv_set_isbest.setOnClickListener(null);
+		itemholder.iv_set_isbest.setClickable(false);
 
 		// With no logged-in user the best-answer mark keeps whatever visibility setTheBestUI gave
 		// it.
@@ -235,12 +256,12 @@
 
 					@Override
 					public void onClick(View v) {
-						SendTask task = new SendTask("https://common.service.example/tongji/best_answer.json", tid, po.getPid(), po.getAuthorid());
+						BestAnswerTask task = new BestAnswerTask("https://common.service.example/tongji/best_answer.json", po);
 						task.execute();
 
 					}
 				});
-			} else if (position == 1 && poPost.getBest() != null && isSpecial) {
+			} else if (isBest && isSpecial) {
 				itemholder.iv_set_isbest.setVisibility(View.VISIBLE);
 			} else {
 				itemholder.iv_set_isbest.setVisibility(View.GONE);
@@ -257,7 +278,9 @@
 		} else {
 			itemholder.tv_floor.setVisibility(View.GONE);
 		}
-		itemholder.tv_useful.setText("" + po.getUseful());
+		// The tag tells a finishing LikeTask which reply this label shows now.
+		itemholder.tv_useful.setTag(po);
+		itemholder.tv_useful.setText(getUsefulText(po));
 
 	}
 
@@ -281,10 +304,9 @@
 			TextView tv_jindou = (TextView) ll_is_special.findViewById(R.id.tv_jindou);
 			// The abs keeps the shown reward positive, so a price of -50 appears as 50.
 			tv_jindou.setText("悬赏:" + Math.abs(poPost.getPrice()) + "金豆");
-			JSONObject jo = poPost.getBest();
-			// is_best is set opposite to whether a best answer exists: true means none is chosen
-			// yet and the unsolved icon is shown.
-			if (jo != null) {
+			// is_best is set opposite to whether a best answer exists, in the thread data or picked
+			// here: true means none is chosen yet and the unsolved icon is shown.
+			if (hasBest()) {
 				is_best = false;
 				iv.setImageResource(R.drawable.post_solve_yes);
 			} else {
@@ -344,23 +366,53 @@
 	}
 
 	/**
+	 * Whether the thread has a best answer, either in the loaded data or picked through this
+	 * adapter since.
+	 */
+	private boolean hasBest() {
+		return poPost.getBest() != null || chosenBest != null;
+	}
+
+	/**
+	 * Whether this row shows the best answer. A reply picked here is marked where it stands; once
+	 * it is no longer in the list, the best answer of the loaded thread is the row at position 1.
+	 */
+	private boolean isBestReply(PoPostData po, int position) {
+		if (chosenBest != null && postList.contains(chosenBest)) {
+			return po == chosenBest;
+		}
+		return position == 1 && poPost.getBest() != null;
+	}
+
+	/**
+	 * The like count to show for a reply: the loaded value, plus one if it was liked here.
+	 */
+	private String getUsefulText(PoPostData po) {
+		if (likedReplies.contains(po)) {
+			return "" + (po.getUseful() + 1);
+		}
+		return "" + po.getUseful();
+	}
+
+	/**
 	 * 如果是悬赏贴就要设置最佳答案的ui
 	 * 
 	 * @param itemholder
-	 * @param position
+	 * @param isBest
+	 *            :是否是最佳答案
 	 * @param isSpecial
 	 *            :是否是悬赏贴
 	 */
-	private void setTheBestUI(ViewHolder itemholder, int position, boolean isSpecial) {
+	private void setTheBestUI(ViewHolder itemholder, boolean isBest, boolean isSpecial) {
 		// Every view property is set in each branch because reply rows are recycled; skipping one
-		// would leave a previous row's highlight on the new one. Position 1 in a thread with a
-		// best answer gets the pink "best" styling, other reply rows the grey style, and in
-		// non-reward threads the best and like controls are hidden.
+		// would leave a previous row's highlight on the new one. The best answer gets the pink
+		// "best" styling, other reply rows the grey style, and in non-reward threads the best and
+		// like controls are hidden.
 		if (isSpecial) {
 			itemholder.iv_set_isbest.setVisibility(View.VISIBLE);
 			itemholder.rl_useful.setVisibility(View.VISIBLE);
 
-			if (position == 1 && poPost.getBest() != null) {
+			if (isBest) {
 				itemholder.ll_item_bg.setBackgroundResource(R.drawable.post_textbox_click);
 				itemholder.ll_frame_author.setBackgroundResource(R.drawable.post_head_frame_bg_pink);
 				itemholder.iv_set_isbest.setImageResource(R.drawable.items_post_thebest);
@@ -447,13 +499,13 @@
 	 * @param array
 	 */
 	private void setReplyContent(final ViewHolder itemholder, final JSONArray array, final PoPostData po) {
-		// Tapping the like area sends a like for this reply; on success the task writes the new
-		// count into this row's tv_useful.
+		// Tapping the like area sends a like for this reply; on success the task remembers it and
+		// writes the new count into tv_useful if this row still shows the reply.
 		itemholder.rl_useful.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SendTask task = new SendTask("https://common.service.example/boai/post.json", tid, po.getPid(), po.getAuthorid(), itemholder.tv_useful, po);
+				LikeTask task = new LikeTask("https://common.service.example/boai/post.json", po, itemholder.tv_useful);
 				task.execute();
 
 			}
@@ -718,42 +770,37 @@
 	}
 
 	/**
-	 * Sends either a like or a best-answer choice, selected by comparing url with one of two fixed
-	 * URLs; a progress dialog is shown from onPreExecute until onPostExecute.
-	 */
-	private class SendTask extends AsyncTask<Void, String, String> {
+	 * Sends one action on a reply, with a progress dialog shown from onPreExecute until
+	 * onPostExecute. Subclasses supply the parameters, the HTTP verb and the effect of success.
+	 */
+	private abstract class SendTask extends AsyncTask<Void, String, String> {
 		ProgressDialog progressDialog;
 		ArrayList<NameValuePair> para = new ArrayList<NameValuePair>();
-		private String url;
-		private int tid;
-		private int pid;
-		TextView tv;
-		PoPostData po;
-
-		/**
-		 * Leaves tv and po null, so it fits only the best-answer request, whose result handling
-		 * does not touch them.
-		 */
-		public SendTask(String url, int tid, int pid, int uid) {
+		final String url;
+		final int pid;
+		final PoPostData po;
+
+		SendTask(String url, PoPostData po) {
 			progressDialog = new DefineProgressDialog(activity, "请求中...");
 			this.url = url;
-			this.tid = tid;
-			this.pid = pid;
-
+			this.po = po;
+			this.pid = po.getPid();
 		}
 
 		/**
-		 * Keeps the reply's count label and data so a successful like can update the visible
-		 * count.
+		 * Fills para before the request starts.
 		 */
-		public SendTask(String url, int tid, int pid, int uid, TextView tv, PoPostData po) {
-			progressDialog = new DefineProgressDialog(activity, "请求中...");
-			this.url = url;
-			this.tid = tid;
-			this.pid = pid;
-			this.tv = tv;
-			this.po = po;
-		}
+		abstract void addParams();
+
+		/**
+		 * Runs the request off the main thread and returns the raw response.
+		 */
+		abstract String send();
+
+		/**
+		 * Runs on the main thread once the server has accepted the action.
+		 */
+		abstract void onSuccess();
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -762,19 +809,11 @@
 				progressDialog.dismiss();
 			}
 
-			// A null result, which doInBackground also returns for a URL matching neither branch,
-			// ends in a toast with an empty message.
+			// A null result ends in a toast with an empty message.
 			if (result != null) {
 				int error_code = JsonUtils.getErrorCode(result);
 				if (error_code == 0) {
-					if (url.equals("https://common.service.example/boai/post.json")) {
-						DialogUtils.showToast(activity, "赞一个");
-						// The new count is computed from the reply's stored useful value, not from
-						// the label, so a count of 7 is shown as 8 after every successful like.
-						tv.setText("" + (po.getUseful() + 1));
-					} else if (url.equals("https://common.service.example/tongji/best_answer.json")) {
-						DialogUtils.showToast(activity, "设置最佳答案成功，请刷新");
-					}
+					onSuccess();
 				} else {
 					String error_message = JsonUtils.getErrorMessage(result);
 					DialogUtils.showToast(activity, error_message);
@@ -790,32 +829,81 @@
 			progressDialog.show();
 			Log.v(TAG, "pid :" + pid);
 			Log.v(TAG, "tid :" + tid);
-			// A like sends pid and type=1; a best-answer choice sends tid and pid. The stored
-			// cookie is applied before the request so it runs with the user's login session.
-			if (url.equals("https://common.service.example/boai/post.json")) {
-				para.add(new BasicNameValuePair("pid", String.valueOf(pid)));
-				para.add(new BasicNameValuePair("type", String.valueOf(1)));
-			} else if (url.equals("https://common.service.example/tongji/best_answer.json")) {
-				para.add(new BasicNameValuePair("tid", String.valueOf(tid)));
-				para.add(new BasicNameValuePair("pid", String.valueOf(pid)));
-			}
+			addParams();
+			// The stored cookie is applied before the request so it runs with the user's login
+			// session.
 			HttpFactory.setHttpCookie(spfUtil.getCookie());
 			super.onPreExecute();
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String result = null;
-			// Likes go out as POST and best-answer choices as PUT; the raw response string is
-			// handed to onPostExecute.
-			if (url.equals("https://common.service.example/boai/post.json")) {
-				result = HttpFactory.getHttp(activity).doPost(url, para);
-			} else if (url.equals("https://common.service.example/tongji/best_answer.json")) {
-				result = HttpFactory.getHttp(activity).doPut(url, para);
-			}
-			return result;
-		}
-
+			return send();
+		}
+
+	}
+
+	/**
+	 * Likes a reply: a POST with pid and type=1.
+	 */
+	private class LikeTask extends SendTask {
+		private final TextView tv;
+
+		LikeTask(String url, PoPostData po, TextView tv) {
+			super(url, po);
+			this.tv = tv;
+		}
+
+		@Override
+		void addParams() {
+			para.add(new BasicNameValuePair("pid", String.valueOf(pid)));
+			para.add(new BasicNameValuePair("type", String.valueOf(1)));
+		}
+
+		@Override
+		String send() {
+			return HttpFactory.getHttp(activity).doPost(url, para);
+		}
+
+		@Override
+		void onSuccess() {
+			DialogUtils.showToast(activity, "赞一个");
+			likedReplies.add(po);
+			// The row may have been recycled for another reply while the request was running.
+			if (tv.getTag() == po) {
+				tv.setText(getUsefulText(po));
+			}
+		}
+	}
+
+	/**
+	 * Picks a reply as the best answer: a PUT with tid and pid.
+	 */
+	private class BestAnswerTask extends SendTask {
+
+		BestAnswerTask(String url, PoPostData po) {
+			super(url, po);
+		}
+
+		@Override
+		void addParams() {
+			para.add(new BasicNameValuePair("tid", String.valueOf(tid)));
+			para.add(new BasicNameValuePair("pid", String.valueOf(pid)));
+		}
+
+		@Override
+		String send() {
+			return HttpFactory.getHttp(activity).doPut(url, para);
+		}
+
+		@Override
+		void onSuccess() {
+			DialogUtils.showToast(activity, "设置最佳答案成功");
+			chosenBest = po;
+			// Row 0 may be off screen and not bound again now, so is_best is updated here too.
+			is_best = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
